Tapping a row in the playlist library twice in quick succession, or tapping both rows almost together, opens more than one screen. A logged-out user who double-taps the DRM row can get two login screens, and after logging in the DRM library can open twice as well. Each extra tap is also counted as a click in analytics.

While a screen is being opened from here, further taps on either row should do nothing and should not be counted. The rows must work again once the user returns, and must recover within a few seconds if no screen appears.

The weakness is in how onClick treats taps. Every call goes straight into the switch on the view ID, sends a click event and calls a navigation method. Nothing remembers that a previous tap has already asked for a screen. Starting an activity is asynchronous, so the rows stay on display and touchable for a moment after the first tap, and a second one that lands in that gap is handled exactly like the first.

The logged-out DRM path makes this worse than one spare screen to back out of. That branch opens the login screen with request code 5000, and onActivityResult opens the DRM library whenever a 5000 result arrives and isLogin says yes. It does not ask whether it has already done so. Two login requests therefore mean two results, and after a successful login each of them can open the library.

Take a logged-out user whose taps on the DRM row arrive at 10000 ms and 10150 ms on the elapsed-time clock. Under the present lines both taps send the DRM click label and both call goto_LoginActivityFromFragment with 5000. If the user then gets through login and both screens close, onActivityResult runs twice with 5000, and each run calls goto_LibrarySmartActivity with 6000. One intention has produced two counted clicks, two login screens and up to two libraries.

With the new lines the first tap records 5000 and the time 10000 before it navigates. At 10150 isOpeningScreen compares 150 with the limit of 3000, answers true, and onClick returns before the switch. One event goes out and one login screen opens. When the 5000 result comes back it matches the recorded code, the record is cleared, and openDrmLibrary records 6000 and opens the library once.

The same check covers the two rows together. If a logged-in user hits the DRM row and the MP3 row 80 ms apart, today the DRM library and the local library both start, the second on top of the first. I want the first tap to win whichever row it is on, so the state belongs to the fragment and not to each row. A flag per row would stop the double tap but leave this case open.

I place the check ahead of the switch and so ahead of sendClickAnalyricsEvent. The existing comment there explains that the event precedes the login check so that a click counts even when it leads to login, and that remains true for every tap that is acted on. A dropped tap leads nowhere, so counting it would only inflate the numbers. This is the one visible change in the analytics: quick repeats are no longer reported.

Disabling the two layouts on tap and enabling them again on return is the obvious alternative. I decide against it because a disabled row may change its look, and because it depends entirely on something coming back to enable it. Releasing the rows in onResume has a subtler flaw. The platform delivers activity results before the fragment resumes, so on the way back from login the library would be requested first and the resume would then drop the block at exactly the moment it is needed again.

Releasing in onActivityResult fits the code better, because every navigation call here already passes the fragment and a request code. finishOpening clears the record only when the returned code equals the recorded one, so an unrelated result does not unblock the rows too early. It has to run before the 5000 branch. That branch may start the next screen, and clearing afterwards is better avoided even though the codes differ.

I do not want to rely on the result alone, though. Whether the navigation helpers always start an activity is something I still have to check; one of them might show a message instead in some situation, and then no result would ever come and the rows would be dead. That is why the record carries a start time and expires. After 3000 ms without a result a tap is accepted again. In the earlier example a tap at exactly 13000 passes, since the comparison is strictly less than. I use elapsedRealtime because a change of the wall clock cannot stretch or shorten the block.

The opposite risk is a result that comes too early. If one of the target screens is declared with a launch mode that makes the platform cancel the request at once, the matching result would release the rows before the screen covers them, and a fast second tap could still get through as it does now. The manifest probably does not do that, given that a result of 9999 from these screens is expected to reach this fragment, but it should be checked.

Two places open the DRM library with the same four arguments, the tap and the return from login, and both now need to record the opening first. I put that into openDrmLibrary so neither can forget it. The remark about code 6000 moves there too. Login and the local library each have a single call site, so a startOpening call directly before the navigation is enough for them. The header comment says that each tap sends an event, which stops being true, so it needs rewording as well.

The record is a plain field and is not saved with the instance state. If the host is destroyed behind the login screen and rebuilt, the field starts as REQUEST_NONE, 0, which differs from 5000, so finishOpening does nothing, and the 5000 branch still opens the library when the user is logged in. Losing the record is the safe direction, because a new instance should start with working rows. The playlist activities create this fragment with its no-argument constructor, and that needs no change on their side.

A test should pin down that two clicks on the DRM row while logged out yield one login request and one event, and that a click on one row right after the other is ignored. It should also deliver a 5000 result with the user logged in and expect exactly one library request with 6000, with the rows still blocked straight after it. Then a result for 6000 or 7000 should make the next click work immediately, and a click 3000 ms after an opening that never returned should be accepted. Finally, 9999 for a code other than 5000 should still finish the host.

@@ -1,7 +1,8 @@
 /*
  * Shows two entry points into a music library, one for DRM content and one for local MP3 files,
- * and routes taps to the matching library screen. Each tap first sends an analytics click event,
- * and the DRM path then checks login state. If the user is logged out, the login screen opens
+ * and routes taps to the matching library screen. A tap that comes while a screen is already being
+ * opened is ignored. Any other tap first sends an analytics click event, and the DRM path then
+ * checks login state. If the user is logged out, the login screen opens
  * first with request code 5000, and onActivityResult reopens the DRM library once login succeeds.
  * Any other returned result of 9999 finishes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 	
 	private LinearLayout mLayoutDrm = null;
 	private LinearLayout mLayoutMp3 = null;
+	
+	// Stands for "no screen is being opened"; none of the request codes used here is 0.
+	private static final int REQUEST_NONE = 0;
+	// Longest time the rows stay blocked when an opened screen never delivers a result.
+	private static final long OPENING_LIMIT_MS = 3000;
+	
+	// Request code of the screen being opened, and when its opening started.
+	private int mOpeningRequestCode = REQUEST_NONE;
+	private long mOpeningStartedAt = 0;
 
 	/*******************************************************************************
 	 * Life Cycle Life Cycle : Activity > Fragment
@@ -66,28 +77,31 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The rows stay touchable until the new screen covers them. A further tap in that time is
+		// dropped before the analytics event, so it is not counted and opens nothing.
+		if (isOpeningScreen()) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.playlist_library_drm:
 			// The event is sent before the login check, so the click is counted even when the user
 			// is sent to the login screen.
 			sendClickAnalyricsEvent(R.string.label_library_playlis_label_drm);
 			if (CNUserDataManager.getInstance().isLogin(mContext)) {
-				// Request code 6000 marks a return from the DRM library; onActivityResult handles
-				// it only through the 9999 result check.
-				NavigationUtils.goto_LibrarySmartActivity(mContext,
-														  getResources().getString(R.string.playlist_library_button_left),
-														  this,
-														  6000);
+				openDrmLibrary();
 			}
 			else {
 				// Request code 5000 links this login round trip to the first branch of
 				// onActivityResult.
+				startOpening(5000);
 				NavigationUtils.goto_LoginActivityFromFragment(mContext, this, 5000);
 			}
 			break;
 		case R.id.playlist_library_mp3:
 			sendClickAnalyricsEvent(R.string.label_library_playlis_label_mp3);
 			// The local library opens with no login check, using request code 7000.
+			startOpening(7000);
 			NavigationUtils.goto_LibraryLocalActivity(mContext,
 										   		      getResources().getString(R.string.playlist_library_button_right),
 										   		      this,
@@ -106,12 +120,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The rows are released first, because the login branch below may start opening the next
+		// screen and has to block them again.
+		finishOpening(requestCode);
+		
 		if (requestCode == 5000) { // 로그인 화면에서 돌아왔을 때, 로그인되었으면 DRM 라이브러리 화면으로 보내준다.
 			if (CNUserDataManager.getInstance().isLogin(mContext)) {
-				NavigationUtils.goto_LibrarySmartActivity(mContext,
-														  getResources().getString(R.string.playlist_library_button_left),
-														  this,
-														  6000);
+				openDrmLibrary();
 			}
 		}
 		else {
@@ -127,6 +142,44 @@
 	/*******************************************************************************
 	 * Util Part
 	*******************************************************************************/
+	/**
+	 * Opens the DRM library, either straight from a tap or after a successful login.
+	 */
+	private void openDrmLibrary() {
+		// Request code 6000 marks a return from the DRM library; onActivityResult handles
+		// it only through the 9999 result check.
+		startOpening(6000);
+		NavigationUtils.goto_LibrarySmartActivity(mContext,
+												  getResources().getString(R.string.playlist_library_button_left),
+												  this,
+												  6000);
+	}
+	
+	/**
+	 * Blocks both rows until the screen with this request code returns or the time limit passes.
+	 */
+	private void startOpening(int requestCode) {
+		mOpeningRequestCode = requestCode;
+		mOpeningStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Releases the rows, but only for the result of the screen that blocked them.
+	 */
+	private void finishOpening(int requestCode) {
+		if (requestCode == mOpeningRequestCode) {
+			mOpeningRequestCode = REQUEST_NONE;
+		}
+	}
+	
+	private boolean isOpeningScreen() {
+		if (mOpeningRequestCode == REQUEST_NONE) {
+			return false;
+		}
+		// Without the limit the rows would stay dead if no screen came up and no result followed.
+		return SystemClock.elapsedRealtime() - mOpeningStartedAt < OPENING_LIMIT_MS;
+	}
+	
 	private void sendAnalyricsEvent(String category, String action, String label) {
 		GoogleAnalyticsTracker.getInstance().sendEvent(mContext, category, action, label);
 	}
